ContentList and DateRangeFields each repeat the same unchecked cast and call that start a Composable body on the unwrapped composer with flags 0. Keep that calling convention in one place, so the two functions cannot drift apart. Signatures and behaviour must stay the same.

ContentList and DateRangeFields both end with the same dense statement. It casts body to (Composer, Int) -> Unit, unwraps the composer through s0.o_2.unwrap and calls the result with 0. That statement is the convention this file exists to provide, yet it is written out twice. If the flags or the way the composer is obtained ever have to change, someone must find and update both copies. A missed copy would still compile, because the cast is unchecked and its warning is suppressed.

I move the statement into a private function, runBody, which takes the composer and a @Composable () -> Unit. Both functions keep their body value and pass it on, so what they display is untouched. The two OutlinedButton calls in DateRangeFields also resemble each other, but they differ in label, date and callback. The repeated cast is exact, and it carries the greater risk, so I deal with that one. Inside runBody I give the cast value a name before calling it, which reads more easily than a call on a parenthesised cast. The cast still happens before the unwrap, as it does today.

The result is the same for any flags. If a caller passes changed = 6 to DateRangeFields, the present last line calls the body with the unwrapped composer and 0, and the 6 goes no further. With runBody the body again receives that composer and 0. With changed = 0 the body also gets 0 both before and after. I keep runBody private and give it no flags parameter, because a parameter would suggest that the value is forwarded.

The new function needs its own UNCHECKED_CAST suppression. ContentList keeps its suppression, since it still casts content to LazyListScope.() -> Unit, and DateRangeFields probably still needs its own for onRangeChange. The header comment says that each function does the cast itself, which would no longer be true, so it has to point to runBody instead. A useful test would compose both functions with a non-zero changed value, and check that the list content and both date buttons appear.

@@ -1,6 +1,6 @@
 /*
- * Adapts two Composable pieces for callers that pass a raw Composer and flag ints. Each function
- * builds a Composable body, casts it to its (Composer, Int) form and runs it on the composer from
+ * Adapts two Composable pieces for callers that pass a raw Composer and flag ints. Each adapter
+ * builds a Composable body and passes it to runBody, which runs it on the composer from
  * s0.o_2.unwrap with flags 0, so the passed changed value does not reach the body. ContentList
  * forwards its arguments to LazyColumn with defaults for nulls; DateRangeFields shows two buttons
  * that open platform date pickers and report the new range.
@@ -52,7 +52,15 @@
             content = content as LazyListScope.() -> Unit
         )
     }
-    (body as (Composer, Int) -> Unit)(s0.o_2.unwrap(composer), 0)
+    runBody(composer, body)
+}
+
+/** Casts body to its (Composer, Int) form and runs it on the composer from s0.o_2.unwrap. The flags are always 0,
+ *  so the flag ints passed to the adapters do not reach the body. */
+@Suppress("UNCHECKED_CAST")
+private fun runBody(composer: Composer, body: @Composable () -> Unit) {
+    val invocable = body as (Composer, Int) -> Unit
+    invocable(s0.o_2.unwrap(composer), 0)
 }
 
 /** The reports date range: two buttons showing the ISO start and end dates; each opens a date picker and hands the
@@ -87,5 +95,5 @@
             }
         }
     }
-    (body as (Composer, Int) -> Unit)(s0.o_2.unwrap(composer), 0)
+    runBody(composer, body)
 }
